The video recorder always allows exactly five minutes per take. The limit is written twice, once as 300000 ms for the on-screen countdown and once as 5*60*1000 for the recorder. The end-of-time notice also hard-codes "5 mins". Screens that only need a short clip cannot ask for one.

Callers should be able to pass a limit in seconds through the launching intent under the extra "max_duration_seconds". The countdown, the recorder's own stop and the notice should all follow that limit. When the extra is missing or unusable, the current five-minute behaviour and texts should stay exactly as they are.

Right now the length of a take is fixed in two independent spots. `init` builds the countdown with `new MyCounter(300000,1000)`, and `initVideo` calls `mediaRecorder.setMaxDuration(5*60*1000)`. A comment asserts that they match, but nothing enforces it. `MyCounter.onFinish` then shows "Time is limited to 5 mins...", which is a third copy of the same number. The header comment and the `MyCounter` doc also describe the countdown as five minutes. Nothing in the activity reads its launching intent, so a caller has no way to influence any of this.

I want one source of truth. That will be a `maxDurationMs` field, computed once in `init` from the intent and used by both the countdown and the recorder. `init` is the natural spot. It already creates the timer, and it runs from `onCreate`, well before the first tap reaches `initVideo`. The recorder setter takes an int in milliseconds, and so does the timer's constructor through its long parameter. An int field serves both.

The extra is read in seconds with `getIntent().getIntExtra`, using the five-minute default as the fallback. Seconds is the unit a calling screen would think in. It also keeps the number small enough that multiplying by 1000 is safe once I clamp it.

I considered reading the extra lazily inside `initVideo`. That would leave the timer built in `init` with the old constant, and the two limits could drift apart again. Building both from the same field avoids that. I also considered accepting milliseconds directly. That invites sub-second values the once-a-second countdown can't display. Seconds is simpler.

Values that need guarding:
- A missing extra yields the default of 300 seconds.
- Zero or a negative number falls back to that default, because a non-positive countdown would end immediately, and a non-positive `setMaxDuration` disables the recorder's limit.
- Large values are the other risk. `onTick` formats hours with `% 24`, so anything of a day or more would display wrongly. A huge int times 1000 would also overflow. I clamp to 24*60*60-1 = 86399 seconds, the longest time the `hh:mm:ss` display can show. 86399000 ms still fits in an int.

The 10 MB `setMaxFileSize` cap is untouched. At long limits the file may fill before the time runs out, just as it could before, and that is a separate concern.

The notice in `onFinish` must keep its exact text for the default. I build the limit part as "N mins" when the seconds divide evenly by 60 and "N secs" otherwise. For the default, 300 % 60 == 0, so it reads "5 mins" and the toast stays "Time is limited to 5 mins...". For a 90-second limit it reads "Time is limited to 90 secs...". For 120 seconds it reads "2 mins". The "mins" wording for one minute is a little clumsy, but it matches the existing phrasing, and I'd rather not change the default text.

Two examples. With no extra, the present code counts down from 300000 and the first tick shows 00:04:59. After the change, the seconds default to 300, `maxDurationMs` is 300000, and everything is identical, including the recorder's 300000 ms limit. With the extra set to 90, the present code ignores it and still allows five minutes. After the change, `maxDurationMs` is 90000, and the first tick shows about 00:01:29 (89 % 60 = 29, 89 / 60 = 1 minute). The recorder is told 90000 ms, and when the countdown finishes, `stopVideo` runs and the toast says 90 secs.

The extra key is exposed as a public constant so calling activities can refer to it rather than retyping the string. The two bounds stay private. Comments that now lie need mending: the class header describing a five-minute countdown, the comment above the timer creation, the inline comment on `setMaxDuration`, and the `MyCounter` doc.

For tests, the existing Robolectric setup builds the activity with a plain intent and no extras. It must still create normally and fall back to the 300000 ms default. Worthwhile new cases would launch with the extra at 90 and check the field or the countdown length. They would also pass 0 and -5 to confirm the fallback, and pass 100000 to confirm the clamp at 86399 seconds. The onFinish text for 300 and 90 could be pinned as well.

@@ -3,8 +3,9 @@
  * caller. The surface callbacks own the camera: surfaceCreated opens it and sets its display
  * rotation, surfaceChanged starts the preview, and surfaceDestroyed stops any recording and
  * releases the camera. The start button toggles. The first tap builds and starts the MediaRecorder
- * and a five-minute countdown; the second tap, or the end of the countdown, calls stopVideo and
- * swaps in the Use and Recapture buttons. Use returns the file's URI as the result, and Recapture
+ * and a countdown, five minutes unless the caller sets the max_duration_seconds extra; the second
+ * tap, or the end of the countdown, calls stopVideo and swaps in the Use and Recapture buttons.
+ * Use returns the file's URI as the result, and Recapture
  * restarts the preview for another take.
  */
 package com.telvivan.wizlearnapp.Activities;
@@ -67,6 +68,18 @@
      */
     private String videoFolder;
     private String videoFileName;
+    /**
+     * Intent extra a caller may set to limit a take to that many seconds. A missing or
+     * non-positive value keeps the default of five minutes.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 5*60;
+    // The countdown shows hh:mm:ss with hours below 24, so longer limits are cut to this.
+    private static final int LONGEST_DURATION_SECONDS = 24*60*60-1;
+    /**
+     * Length limit of a take in milliseconds, shared by the countdown and the recorder.
+     */
+    private int maxDurationMs;
     @Override
     public void onCreate(Bundle savedInstanceState) {   
         super.onCreate(savedInstanceState);
@@ -131,9 +144,15 @@
         surfaceHolder = surfaceview.getHolder();
         surfaceHolder.addCallback(this); 
         isStart = false;
-        // Counts down 300000 ms in 1000 ms ticks, matching the recorder's own five-minute limit
-        // set in initVideo.
-        timer = new MyCounter(300000,1000);//5分钟
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS);
+        if(seconds <= 0)
+            seconds = DEFAULT_MAX_DURATION_SECONDS;
+        if(seconds > LONGEST_DURATION_SECONDS)
+            seconds = LONGEST_DURATION_SECONDS;
+        maxDurationMs = seconds*1000;
+        // Counts down maxDurationMs in 1000 ms ticks, matching the recorder's own limit set in
+        // initVideo.
+        timer = new MyCounter(maxDurationMs,1000);
         startAndTimerContainer = (RelativeLayout) findViewById(R.id.start_and_time_container);
 
         useOrRecaptureContainer = (LinearLayout) findViewById(R.id.use_or_recapture_btn_container);
@@ -161,7 +180,7 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);//设置音频录制的声音来源
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);//设置录制视频源为Camera(相机)
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);//设置录制视频输出的格式        
-            mediaRecorder.setMaxDuration(5*60*1000);//设置录制的最大时间限制为5分钟
+            mediaRecorder.setMaxDuration(maxDurationMs);//设置录制的最大时间限制
             mediaRecorder.setOutputFile(videoFolder+ File.separator +videoFileName);//设置视频文件的输出路径
             mediaRecorder.setVideoFrameRate(20);//设置视频捕获的帧率
             mediaRecorder.setVideoSize(176,144);//设置视频录制的分辨率
@@ -323,9 +342,10 @@
         camera = null;
     }
     /**
-     * Countdown for the five-minute limit. Each tick shows the remaining time and toggles the
+     * Countdown for the take's time limit. Each tick shows the remaining time and toggles the
      * start button's pressed look so it blinks. When the countdown finishes, it stops recording as
-     * a second tap would and shows a notice.
+     * a second tap would and shows a notice naming the limit, in minutes when it is a whole number
+     * of minutes and in seconds otherwise.
      */
     public class MyCounter extends CountDownTimer{
         public MyCounter(long millisInFuture, long countDownInterval) {
@@ -337,7 +357,9 @@
             stopVideo();
             startAndTimerContainer.setVisibility(View.GONE);
             useOrRecaptureContainer.setVisibility(View.VISIBLE);
-            Toast.makeText(VideoMp4RecoderActivity.this,"Time is limited to 5 mins...",Toast.LENGTH_LONG).show();
+            int seconds = maxDurationMs/1000;
+            String limit = (seconds%60==0) ? (seconds/60)+" mins" : seconds+" secs";
+            Toast.makeText(VideoMp4RecoderActivity.this,"Time is limited to "+limit+"...",Toast.LENGTH_LONG).show();
         }
 
         @Override
